The wait for the Manage action on the My subscriptions screen repeats a lot of work on every poll. Each poll resolves the action's name from resources again. It then walks the whole view tree, including subtrees that are hidden and can never match. For every settings action it meets, it also walks all the way up to the window to check visibility. On a settings screen with many actions this slows the test. The search should do only the work needed to find the first shown action with that name, and return the same view as today.

The test polls with idleUntil until the Manage action is found and has a height above zero. Each poll calls `main.getString(R.string.subscription_manage)` inside the lambda, then runs `action` over `screen.getView()`. `action` recurses into every child of every ViewGroup in index order. For each `SettingsActionView` it meets, it calls `view.isShown()`, then compares the name. Until the screen's adapter has laid out the plan's row, every poll does this full pass and finds nothing. After that, a few more polls can repeat it while the action still has a height of zero.

Most of this cost is wasted. `isShown` walks from the view up through every ancestor to the window, so each candidate action costs a walk as deep as the tree. The part from the search root upward is the same for every candidate and for every poll. The recursion also enters subtrees whose root is GONE or INVISIBLE. Nothing in such a subtree can pass `isShown`, yet each of its views is visited and each action in it is checked. The name string is also fetched again on each poll, although it cannot change while the test runs.

Take an example: ten settings actions, each five levels below the screen root, and one collapsed section of twenty views. The present code makes one `getString` call per poll and ten upward walks of at least five levels. It visits all the views, including the twenty hidden ones. The new code resolves the name once before polling. It runs one `isShown` on the root per poll, then one `getVisibility` per child it reaches, and it never enters the collapsed section. In both versions a visible action named Manage at index order position three comes back as that view. A matching action inside the hidden section comes back as null in both.

The equivalence rests on how `isShown` is defined. It is true when the view and every ancestor are VISIBLE and the chain reaches the window. So once the search root itself is shown, a descendant is shown exactly when every view on the path below the root is VISIBLE. I therefore split the search in two. `action` keeps its signature: it returns null for a null or hidden root, and otherwise hands off to a new private `visibleAction`. That helper matches on name alone and descends only into children whose visibility is `View.VISIBLE`. The traversal order stays depth-first in index order, so the first match is the same view as before.

Another option would be to remember the view found on an earlier poll and recheck it directly. That changes what a later poll returns if the screen rebinds its rows, and it adds state to the lambda. I am not going that way. Pruning keeps each poll a fresh search with the same answer. It is also the search's own job to ignore hidden parts of the tree.

There are some edge cases. Before the controller has a view, `screen.getView()` is null. Today this falls through both `instanceof` checks and returns null. The new explicit null check gives the same result. A root that is attached but hidden gives null in both versions, since every descendant would fail `isShown`. Hoisting the name into `manageName` is safe because the lambda only needs an effectively final local, and the locale does not change during the test. In the loop I read the child count once and cast the group once. That is only correct if the child list does not change during one synchronous walk, which holds here because nothing runs on the main looper mid-search.

No other place in the test needs to change. The plan item wait, the title loop and the final assertion on "Premium Monthly" and "Premium Yearly" are untouched. The comment that says `isShown` rules out hidden actions no longer fits the match check, so I move that reasoning to the root check and to the helper's doc comment. The loop comment now says that it walks only visible children.

What the test pins down stays the same: the Manage action is tapped only once it is shown and laid out, and the plans dialog lists exactly the two plans in order. The work is cheaper per poll without loosening any check.

@@ -79,8 +79,10 @@
         // A one-element array lets the lambda store the found view, since a lambda can only
         // capture effectively final locals.
         View[] manage = new View[1];
+        // The name is looked up once, not on every poll of idleUntil below.
+        String manageName = main.getString(R.string.subscription_manage);
         // A height above zero is also required, so the action is laid out before it is tapped.
-        idleUntil(() -> (manage[0] = action(screen.getView(), main.getString(R.string.subscription_manage))) != null && manage[0].getHeight() > 0);
+        idleUntil(() -> (manage[0] = action(screen.getView(), manageName)) != null && manage[0].getHeight() > 0);
 
         AppUnderTest.tap(manage[0]);
         SubscriptionPlansController plans = (SubscriptionPlansController) SignInJobTest.awaitDialog(main, SubscriptionPlansController.class);
@@ -97,15 +99,32 @@
 
     /** The shown settings action of that name under the view, or null. */
     private static View action(View view, String name) {
-        // contentEquals compares the name's CharSequence, whatever its span type. isShown rules
-        // out actions that are hidden themselves or sit under a hidden ancestor.
-        if (view instanceof SettingsActionView && view.isShown() && name.contentEquals(((SettingsActionView) view).getName().getText())) {
+        // isShown walks up to the window, so it runs once here, for the root of the search, and
+        // not again for every action below it. A null view, before the screen has one, or a
+        // hidden root, means no match yet.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return visibleAction(view, name);
+    }
+
+    /**
+     * The settings action of that name under the view, which is shown, or null. Children that are
+     * not VISIBLE are skipped with all they hold, as isShown would be false for each of them.
+     */
+    private static View visibleAction(View view, String name) {
+        // contentEquals compares the name's CharSequence, whatever its span type.
+        if (view instanceof SettingsActionView && name.contentEquals(((SettingsActionView) view).getName().getText())) {
             return view;
         }
-        // Depth-first over children in index order; the first match ends the search.
+        // Depth-first over visible children in index order; the first match ends the search.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = action(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = visibleAction(child, name);
                 if (found != null) return found;
             }
         }
